In the AI task list, a row's status differs from its neighbours' only in its wording, so users must read every row to find the tasks that are finished or still running. Give the status text a colour that shows whether a task is waiting, in progress, completed or in an unknown state. Status wording stays as it is, and recycled rows must never show another task's colour.

When a row is bound, `tvStatus` receives only a string: `getAiTaskStatus(model.status)` turns codes 1, 99, 3 and 4 into the waiting, processing, recognizing and completed texts, and any other code into the unknown text. Nothing in the binding touches the colour, so a task with status 4 and a task with status 99 are told apart only by reading the words. In a long list that makes it slow to see which results are ready.

The status code is already at hand at that point, so the colour can be chosen from it right after the text is set. I group the codes by what they mean to the user instead of giving each its own colour. Code 1 becomes orange, 99 and 3 share blue because both mean that work is under way, 4 becomes green, and everything else is grey. For a model with status 4, the present binding sets the completed text and leaves the colour alone; the new one sets the same text and then `holo_green_dark`. For a model with status 7, the text is still the unknown one, and the colour becomes `darker_gray`.

I keep this mapping in its own function next to `getAiTaskStatus`. Having that function return text and colour together would change its return type for little gain, and comparing the resulting string to pick a colour would tie the colour to translated wording. The colours come from the platform's `android.R.color`, so no new resources are needed. I use the `getColor` overload that takes only an id, because the themed one requires API 23 and I have not checked the minimum version the app supports. It is deprecated, hence the suppression on the function.

Row views are reused, which makes the fallback branch essential. If only the known codes set a colour, a view that last showed a completed task would stay green when bound to a task with an unrecognised code. Since the `when` has an `else` and `setTextColor` runs on every call, each binding that sets the status text also replaces the previous colour. The cost is that any text colour the layout gives this view no longer has an effect, even for unknown codes. The chosen colours are also fixed and do not follow a dark theme, so contrast against the row background still has to be checked. The wording remains, so nobody has to rely on colour alone.

A test should bind one model for each of the codes 1, 99, 3 and 4, plus one unlisted code, and check the current text colour of the status view along with its text. The most valuable case binds the same holder first with status 4 and then with status 7, and expects grey after the second binding. `AiLandTaskFragment` creates the adapter with `AiTaskAdapter()`, which needs no change, so its list picks up the colours directly.

@@ -74,6 +74,8 @@
         rvHolder.addClickItemChild(R.id.mapping_btn_ai_task_more)
         tvName.text = model.taskName
         tvStatus.text = getAiTaskStatus(model.status)
+        // Set on every binding, so a reused view does not keep the previous row's colour.
+        applyAiTaskStatusColor(tvStatus, model.status)
         // Progress is multiplied by 100 and truncated, not rounded: 0.456 gives 45.6, then 45,
         // shown as "45%".
         tvProgress.text = (model.progress * 100).toInt().toString() + "%"
@@ -90,6 +92,29 @@
             "land" -> tvRecognitionType.text =  resources.getString(R.string.mapping_common_stander_land)
             else -> tvRecognitionType.text = ""
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyAiTaskStatusColor(tvStatus: TextView, status: Int) {
+        // Colours the status by what it means to the user: waiting is orange, both running states
+        // (processing and recognizing) are blue, completed is green and any other code is grey.
+        val colorId = when (status) {
+            1 -> {
+                android.R.color.holo_orange_dark
+            }
+            99, 3 -> {
+                android.R.color.holo_blue_dark
+            }
+            4 -> {
+                android.R.color.holo_green_dark
+            }
+            else -> {
+                android.R.color.darker_gray
+            }
+        }
+        // The overload that takes a theme needs API 23; these platform colours do not depend on
+        // the theme, so the older one gives the same result.
+        tvStatus.setTextColor(tvStatus.resources.getColor(colorId))
     }
 
     private fun getAiTaskStatus(status: Int): String {
